The opening message of the digital wellbeing sheet loses any styling its two texts carry, such as bold words or links in a translation, and shows bare characters. It should keep that styling, with the same wording and the single space between the texts.

The sheet's first message is made from two resources, wellbeing_initiative_thank_you and wellbeing_initiative_contribution. Both are read with getText, which returns a CharSequence that can carry markup from the resource. They are then joined with the + operator, which calls toString on each side and yields a String. Whatever spans getText delivered are gone before SheetHelpers.addMessage receives the message. The comment above the call even describes this loss, but reading the texts with getText serves no purpose if the styling is thrown away one step later.

TextUtils.concat fits this join well. It takes the pieces as CharSequence values and returns a spanned result when any of them is spanned, with the spans shifted to their new positions. When all pieces are plain it returns an ordinary String, so unstyled translations produce what they produce today. I could append the pieces to a SpannableStringBuilder instead, but that takes more steps and would hand over a mutable builder even for plain text. TextUtils needs an import, next to the existing android.text one.

Take a first text "Thank you" with "Thank" in bold and a second text "It helps". At present the message is the plain String "Thank you It helps" with no spans. With the new join the characters are the same, and the bold span still covers positions 0 to 5. If the second text has a span over "It", it lands on 10 to 12, after the nine characters of the first text and the space. With two plain texts, both ways give an equal String.

The one thing to confirm is that addMessage takes a CharSequence and does not flatten it itself; it probably does take one, since sheet texts come from getText. The comment has to change too, because it would otherwise state the opposite of what happens. A test should pin down the joined characters, the shifted span positions for a styled second text, and the unchanged result for plain input.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.view.View;
 
 import dralalio.launcher.R;
@@ -173,9 +174,11 @@
                 bottomSheet.iconRes = R.drawable.ic_ip_act_sapling;
                 bottomSheet.tintIcon = true;
                 bottomSheet.showDivider = true;
-                // The two texts are joined with a space through string concatenation, which calls
-                // toString and so keeps only their plain characters.
-                SheetHelpers.addMessage(bottomSheet, context2.getText(R.string.wellbeing_initiative_thank_you) + " " + ((Object) context2.getText(R.string.wellbeing_initiative_contribution)), 14);
+                // The two texts are joined with a space through TextUtils.concat, which keeps the
+                // styling of each text. The + operator would call toString and drop it.
+                CharSequence thankYouText = context2.getText(R.string.wellbeing_initiative_thank_you);
+                CharSequence contributionText = context2.getText(R.string.wellbeing_initiative_contribution);
+                SheetHelpers.addMessage(bottomSheet, TextUtils.concat(thankYouText, " ", contributionText), 14);
                 // The results item and the terms item wrap their descriptions with
                 // createAddItemStatement and take an ActionFactory callback (10 and 11). The plans
                 // item between them has a plain description and a null action.
